Ad rows in the home feed are inflated and recycled like every other row type, but nothing ever fills them. The item for the row is looked up and then ignored, so the ad container stays empty, and the screens that own the feed have no way to put an ad view into it. The feed should let its host supply the content for each ad row, based on that row's position and item. A row the host has no ad for should collapse, and a recycled ad row must never keep showing the previous item's ad.

When the wrapper item's own type is 1074, getView inflates view_home_ad or reuses a recycled row. It reads an AdHolder from the row's tag and then reads the item into adDifferentDataPo. That variable is never used. AdHolder holds only the FrameLayout found by express_ad_container and has no methods. The comment above the ad case says outright that no item data is pushed into the holder. So every ad row is an empty container, and no ad ever reaches the screen.

The adapter cannot build the ad itself. It knows nothing about ad SDKs and should not learn about them, and the screens that create the feed are the natural place to decide what goes into an ad slot. The feed is built by a fragment and by a search activity, both through the two-argument constructor. The smallest addition is a callback the host can set. It takes the row position and the AdDifferentDataPo and returns a View, or null when there is nothing to show. I declare it as a public nested interface, AdViewProvider, next to the row type constants. I store it in a field that starts out null, and I add a setter. The setter calls notifyDataSetChanged so that ad rows already on screen are rebuilt with the new source.

I considered a third constructor argument instead of a setter. But both existing call sites use the two-argument form, and an ad source is often ready only after the screen has loaded its ads. A setter keeps those calls unchanged and lets the host attach the source later.

Placing the view belongs in AdHolder, because the holder owns the container and lives in the row tag across recycling. Its new bind method first calls removeAllViews on the container. That matters because ListView hands back a recycled ad row that still holds the previous item's ad. Without the clear, a row reused for another position would show the old ad or stack a second one. When a view is returned, the holder checks whether it still has a parent ViewGroup and detaches it there. A view can have only one parent, and a host that caches ad views may return one that is still sitting in another row. Then the holder adds the view to the container and makes the container VISIBLE.

When the provider returns null, the holder empties the container and sets it GONE, so a slot with no ad takes no room in the feed. That is what the task asks for. It is also why bind takes a second flag saying whether an empty slot should be hidden.

That flag covers the case with no provider at all. getView still calls bind, passing null and false. The container is emptied but its visibility is left as it was. For a host that never sets a provider, the container starts empty and stays empty, so removeAllViews is a no-op and ad rows look as they do today. For a host that clears the provider with setAdViewProvider(null), the next bind empties every ad row instead of leaving stale ads in recycled rows. I do not force VISIBLE in that path, because I do not want to override whatever visibility the layout declares.

Two examples show the difference. Take a list whose item at position 3 has wrapper type 1074. Today getView(3, null, parent) inflates view_home_ad, tags it with an AdHolder and returns it with an empty container, whether or not the host has an ad. With a provider that returns a view V for position 3, the returned row holds V in express_ad_container and the container is VISIBLE. With a provider that returns null, the container is empty and GONE. Now say that row is later recycled for an ad item at position 9 and the provider returns W. The container is cleared of V before W goes in, so only W shows.

Nothing else in getView changes. Recipe, talk, teach, QA and collection rows keep their layouts, holders and click handling. getItemViewType still reports 1074 for ad rows, and getViewTypeCount stays at 1075. The feed's existing checks build recipe, collection, topic and QA rows through getView with a null convertView and do not touch ad rows, so they keep working. I also correct the comment above the ad case and the AdHolder doc, since both now describe more than they did.

A test should pin down four things. First, with no provider an ad row comes back with zero children in the container. Second, a provider's view for a 1074 item ends up as the only child of express_ad_container. Third, a null return gives an empty, GONE container. Fourth, passing the returned row back as convertView for another ad position leaves only the new view in the container. A fifth case is worth adding: return the same View instance for two different ad rows and check that it moves to the second row without throwing the single-parent IllegalStateException.

One limit I accept. The provider is called on every bind of an ad row, so a host that builds views on demand pays that cost on each scroll. The interface doc says it is called on every bind, which leaves caching to the host. The host knows whether its ad views are cheap to build.

@@ -55,6 +55,19 @@
      * this scheme and use the raw code 1074.
      */
     private static final int RECIPE = 0, SPECIAL = 1, VIDEO_RECIPE = 2, TALK_SHOW = 3, TEACH = 4, QA = 5, AD = 6;
+    /**
+     * Supplies the view shown inside each ad row. Null until the host sets one, in which case ad
+     * rows keep an empty container.
+     */
+    private AdViewProvider mAdViewProvider;
+
+    /**
+     * Lets the screen that owns the feed decide what fills each ad row. It is called on every bind
+     * of an ad row with that row's position and item. Returning null hides the ad container.
+     */
+    public interface AdViewProvider {
+        View getAdView(int position, AdDifferentDataPo item);
+    }
 
     /**
      * Keeps the caller's list by reference, so later setData calls clear and refill that same list
@@ -240,8 +253,9 @@
                 collectionHolder.refreshUI(finalHomeItem.getCollectionsort());
                 break;
 
-            // Ad rows inflate or reuse the ad layout and cache an AdHolder like the other types,
-            // but no item data is pushed into the holder here.
+            // Ad rows inflate or reuse the ad layout and cache an AdHolder like the other types.
+            // The view returned by the provider for this item goes into the holder's container;
+            // without a provider the container is only emptied.
             case 1074:
                 AdHolder adHolder = null;
                 if (convertView == null) {    // 第一次进来，没缓存
@@ -259,6 +273,9 @@
                     }
                 }
                 AdDifferentDataPo adDifferentDataPo = homeItemList.get(position);
+                View adView = mAdViewProvider == null
+                        ? null : mAdViewProvider.getAdView(position, adDifferentDataPo);
+                adHolder.bind(adView, mAdViewProvider != null);
                 break;
         }
         Log.d("=====convertView", "contentView" + contentView);
@@ -292,14 +309,34 @@
     }
 
     /**
-     * Holds the ad layout's FrameLayout container. It is stored as the row tag so that a recycled
-     * ad row can be recognised by its class.
+     * Holds the ad layout's FrameLayout container and places the provider's ad view in it. It is
+     * stored as the row tag so that a recycled ad row can be recognised by its class.
      */
     private class AdHolder {
         private final FrameLayout container;
 
         public AdHolder(View itemView) {
             container = itemView.findViewById(R.id.express_ad_container);
+        }
+
+        /**
+         * Replaces whatever the container showed for an earlier item with adView. A null adView
+         * leaves the container empty, and hides it when hideWhenEmpty is set. A view still
+         * attached elsewhere is detached first, since a view can have only one parent.
+         */
+        void bind(View adView, boolean hideWhenEmpty) {
+            container.removeAllViews();
+            if (adView == null) {
+                if (hideWhenEmpty) {
+                    container.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,6 +347,15 @@
     }
 
     /**
+     * Sets the source of ad row content, or clears it with null, which empties ad rows on their
+     * next bind. Visible rows are rebuilt so that ad rows on screen pick up the change.
+     */
+    public void setAdViewProvider(AdViewProvider provider) {
+        mAdViewProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the new items into the list given at construction instead of replacing the reference,
      * then notifies the list view so that every visible row is rebuilt.
      */
